The months the range picker shows and the days it asks the server for do not match. Only five month grids are built, but the measured days are requested from six months back, so for two months the fetched days have no grid to appear on. The month list is also a hand-written table with one branch per month, and its January branch behaves differently: the current month is entered as today's date instead of the 1st, and September is written without a leading zero. One calculation should decide which months are shown and where the request starts.

Two pieces of code decide which months this screen covers, and they do it independently. `getDateList` builds the strings handed to the month grids. `getMonth` builds the start date of the `getPhaseDate` request. Nothing ties them together, and they disagree.

`getMonth` goes back six months. For `nowMon > 6` it uses `nowMon - 6` in the same year. Otherwise it uses `nowMon + 6` in the previous year. `getDateList` always inserts five entries, from `nowMon` back to `nowMon - 4`. Take 2024-08-15 as today. The request starts at "2024-02-01", but the grids begin at "2024-04-01". The measured days of February and March are fetched, parsed into `pointDate` and passed to every grid. Each grid probably marks only the days inside its own month, so those two months of data are downloaded for nothing.

`getDateList` is also a long table. It has separate branches for January to April, one branch for 5, 7, 8, 10 and 12, and an `else` branch. The last two branches are identical, and the branches for January to April build the previous year by hand with `Integer.parseInt(yyyy) - 1`. The January branch breaks the pattern in two ways. Its current-month entry is `simpleDateFormat.format(date)`, today's full date, although the comment above the branches says every month is taken from its 1st. Its oldest entry is built as `"-9-"`, so the month is not padded. With 2025-01-20 as today the list is "2024-9-01", "2024-10-01", "2024-11-01", "2024-12-01", "2025-01-20". `getMonth` for that day gives "2024-07-01", so in January the request reaches two months before the first grid, as in every other month.

I want one helper that answers the question "what is the 1st of the oldest shown month for a given date", and a single constant for how many months are shown. I name the constant `MONTH_COUNT` and keep it at 5, which is what the screen shows today. The helper starts a `Calendar` from the given date, sets `DAY_OF_MONTH` to 1 first, and then steps back `MONTH_COUNT - 1` months with `add(Calendar.MONTH, ...)`. Setting the day before stepping back means a 31st can never roll into the next month. `Calendar.add` also carries the year over by itself, so none of the per-month branches are needed.

`getDateList` then starts at that calendar and, `MONTH_COUNT` times, formats it with `simpleDateFormat` and adds one month. The list is built oldest first by appending, so there are no more inserts at index 0. Because the `yyyy-MM-dd` pattern pads the month, every entry has two digits, and every entry ends in "-01", January included.

`getMonth(Date d)` keeps its public signature. It returns the helper's result for `d`, formatted the same way. The request start and the first grid now come from the same computation, so fetched days and shown months line up by construction.

I considered a smaller fix: change `getMonth` to subtract 4 instead of 6 and leave the table alone. That would still leave two hand-kept tables, the odd January branch and a month count in two unrelated places. Raising the number of shown months later would again mean editing both by hand. With the table gone, changing the count is a change to one constant.

I also considered building the grids straight from `Date` objects and dropping the string round trip through `simpleDateFormat.parse` in `init`. `getDateList` is public, though, and a test reads its result as a list of strings. Keeping the return type and format means that test still compiles and, outside January, gets exactly the same strings as before. For 2024-08-15 the new list is "2024-04-01" through "2024-08-01", identical to today's. Only the request start moves, from "2024-02-01" to "2024-04-01".

January is where behaviour really changes, and that is intended. For 2025-01-20 the list becomes "2024-09-01", "2024-10-01", "2024-11-01", "2024-12-01", "2025-01-01", and `getMonth` returns "2024-09-01" instead of "2024-07-01". The last grid now receives the 1st of January like every other month. That should be harmless, since in the other eleven months the grid already gets the 1st for the current month.

The request format is unchanged: it is still a `yyyy-MM-dd` string for the start and today's date for the end. Only the start value is later, so a server filtering on that range needs nothing new. The request end is still `simpleDateFormat.format(new Date())`, which I leave alone.

Several comments describe the old numbers and have to follow. The class comment speaks of five month grids and of days from six months back. The comment before the `getPhaseDate` call calls `getMonth` the 1st of the month six months back. The comment in the success callback says "Five month strings". The comments inside the old `getMonth` and `getDateList` disappear with the code they describe. The comment about every month being taken from its 1st moves into the new `getDateList`, where it is now true without exception. `getMon`, `yearFormat` and `dayFormat` are no longer used by these two methods, but `getMon` is public and the formats are fields set in `onCreate`, so I keep all three.

There is a small edge that already exists today. `getMonth(new Date())` runs when the request is sent, and `getDateList` runs in `success` when the reply arrives. If the month changes between the two, they can differ by a month. Both methods read the clock the same way as before, so this is neither better nor worse than now, and I do not spread a single date across the callback for it.

A test can pin this down without depending on today's date, because `getMonth` takes a `Date`. With 2025-03-10 it should return "2024-11-01". With 2024-08-31 it should return "2024-04-01", which checks that the 31st does not roll over. With 2025-01-20 it should return "2024-09-01". For the live clock, `getDateList` should have five entries, all ending in "-01" with a two-digit month, its first entry should equal `getMonth(new Date())`, and consecutive entries should be one month apart.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a range of at least 13 days from a scrolling list of five month grids that
- * ends at the current month, then passes the range to PhaseMeasurActivity. On creation it shows a
- * tip dialog, and init asks NetworkManager for the measured days from six months back through
- * today; only when that reply arrives does it build one DoubleCalendar per month, marked with
+ * Lets the user pick a range of at least 13 days from a scrolling list of MONTH_COUNT month grids
+ * that ends at the current month, then passes the range to PhaseMeasurActivity. On creation it
+ * shows a tip dialog, and init asks NetworkManager for the measured days from the 1st of the
+ * oldest shown month through today; only when that reply arrives does it build one DoubleCalendar
+ * per month, marked with
  * those days, and scroll to the bottom. A first tap stores inday and its month and cell position
  * in map. A second tap far enough away stores outday, paints the cells between and sets
  * bothSelected, and the next tap rebuilds everything through init and clears the selection. The
@@ -56,6 +57,11 @@
 	 * value, THIRD here, empties the map.
 	 */
 	public static int FIRST = 0, SECOND = 1, THIRD = 2;
+	/**
+	 * Number of month grids shown, ending with the current month. The measured days are requested
+	 * from the 1st of the oldest of these months, so every fetched day has a grid to land on.
+	 */
+	private static final int MONTH_COUNT = 5;
 	private ButtonImageView butImg;
 	private Button today, sure;
 	private TextView calen_calen;
@@ -111,7 +117,8 @@
 		pointDate = new ArrayList<String>();
 		// Refreshed on every rebuild so the cutoff for future days follows the clock.
 		nowday = simpleDateFormat.format(new Date()); // today, as the month grids take it
-		// Asks for measured days from getMonth (the 1st of the month six months back) to today.
+		// Asks for measured days from getMonth (the 1st of the oldest month shown, the same month
+		// getDateList starts with) to today.
 		// The reply is asynchronous, so the layout stays empty until success runs; on error only a
 		// toast appears and no grids are built.
 		NetworkManager.getInstance().getPhaseDate(AccountInfo.getInstance().getCurrentUserId(),
@@ -133,7 +140,7 @@
 							}
 						}
 
-						// Five month strings, oldest first; index i becomes both the grid's
+						// MONTH_COUNT month strings, oldest first; index i becomes both the grid's
 						// position and its view id, which the range painting later looks up
 						// through ll.findViewById.
 						List<String> listDate = getDateList();
@@ -728,54 +735,13 @@
 	// Dates of the months to show, oldest first, ending with the current month
 	public List<String> getDateList() {
 		List<String> list = new ArrayList<String>();
-		Date date = new Date();
-		// Date.getMonth counts from 0, so 1 is added to give 1 to 12.
-		int nowMon = date.getMonth() + 1;
-		String yyyy = yearFormat.format(date);
 		// Every month is taken from its 1st, so a month shorter than today's day of the month is
-		// neither skipped nor rolled into the next one.
-		String dd = "01";
-		// In January the current-month entry is today's full date rather than the 1st, and the
-		// four earlier months are written with the previous year, September as -9-.
-		if (nowMon == 1) {
-			// Each insert goes to the front, so the last one added ends up first and the list runs
-			// oldest to newest.
-			list.add(0, simpleDateFormat.format(date));
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-12-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-11-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-10-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-9-" + dd);
-		} else if (nowMon == 2) {
-			list.add(0, yyyy + "-02-" + dd);
-			list.add(0, yyyy + "-01-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-12-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-11-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-10-" + dd);
-		} else if (nowMon == 3) {
-			list.add(0, yyyy + "-03-" + dd);
-			list.add(0, yyyy + "-02-" + dd);
-			list.add(0, yyyy + "-01-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-12-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-11-" + dd);
-		} else if (nowMon == 4) {
-			list.add(0, yyyy + "-04-" + dd);
-			list.add(0, yyyy + "-03-" + dd);
-			list.add(0, yyyy + "-02-" + dd);
-			list.add(0, yyyy + "-01-" + dd);
-			list.add(0, (Integer.parseInt(yyyy) - 1) + "-12-" + dd);
-		} else if (nowMon == 5 || nowMon == 7 || nowMon == 8 || nowMon == 10
-				|| nowMon == 12) {
-			list.add(0, yyyy + "-" + getMon(nowMon) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 1)) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 2)) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 3)) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 4)) + "-" + dd);
-		} else {
-			list.add(0, yyyy + "-" + getMon(nowMon) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 1)) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 2)) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 3)) + "-" + dd);
-			list.add(0, yyyy + "-" + getMon((nowMon - 4)) + "-" + dd);
+		// neither skipped nor rolled into the next one. Calendar carries the year over by itself,
+		// and the format pads the month to two digits in every case, January included.
+		Calendar ca = firstOfOldestMonth(new Date());
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			list.add(simpleDateFormat.format(ca.getTime()));
+			ca.add(Calendar.MONTH, 1);
 		}
 		return list;
 	}
@@ -916,22 +882,22 @@
 		}
 	}
 
-	// First day of the month six months before d
+	// First day of the oldest month shown when d is today, the start of the measured-days request
 	public String getMonth(Date d) {
-		int nowMon = d.getMonth() + 1;
-		String yyyy = yearFormat.format(d);
-		dayFormat.format(d);
-		String s = "";
-		// From July on the result stays in the same year: August gives month 02. Up to June it
-		// falls in the previous year: March gives month 09, June gives month 12.
-		if (nowMon > 6) {
-			int month = nowMon - 6;
-			s = Integer.parseInt(yyyy) + "-" + getMon(month) + "-01";
-		} else {
-			int month = nowMon + 6;
-			s = (Integer.parseInt(yyyy) - 1) + "-" + getMon(month) + "-01";
-		}
-		return s;
+		// With five months shown, March gives November of the previous year and August gives
+		// April, the same month getDateList starts with.
+		return simpleDateFormat.format(firstOfOldestMonth(d).getTime());
+	}
+
+	// The 1st of the month MONTH_COUNT - 1 months before the month of d
+	private Calendar firstOfOldestMonth(Date d) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(d);
+		// The day is set to the 1st before stepping back, so a day such as the 31st never rolls
+		// over into the following month.
+		ca.set(Calendar.DAY_OF_MONTH, 1);
+		ca.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+		return ca;
 	}
 
 }
